A Mintegral banner can only be shown in two sizes today: the standard one or the medium rectangle, picked by `isBanner`. The SDK also offers a large 320x90 banner, which suits screens where the standard strip is too small and the rectangle takes too much room, but no caller can ask for it.

Let whoever creates a `BannerMintegral` optionally request the standard, large or medium size. The container passed to the loader must have a height that fits the requested size. Code that creates the banner as it does now must keep compiling and get the same size and height.

The size of this banner is settled by one boolean. In `load()`, the `BannerSize` passed to `init` is `STANDARD_TYPE` when `isBanner` is true and `MEDIUM_TYPE` otherwise. Width and height are passed as 0 and 0, so the type alone selects the size. A boolean has room for two outcomes, which is why the SDK's `LARGE_TYPE`, a 320x90 ad, cannot be reached however the banner is created.

The same decision is made a second time when a load succeeds. The listener reads `banner.isBanner` again and sizes the wrapper to 70 dp or 270 dp. A comment there says the heights match the size chosen in `load()`, but nothing in the code ties the two branches together. If I added a third size only to `load()`, the 320x90 ad would end up in a 70 dp or 270 dp container, so it would be either cut off or surrounded by empty space. The type and the height therefore have to come from one value.

I pair them in a small enum, `BannerFormat`, whose entries each hold the SDK size type and the container height in dp. `STANDARD` keeps 70 and `MEDIUM` keeps 270. The standard ad is 50 dp high and the medium one is 250 dp high, so both existing containers leave 20 dp beyond the ad, probably to make room for what `addBannerMargin` puts around it. Following the same rule, `LARGE` gets 90 plus 20, which is 110 dp.

The caller's choice is a nullable constructor parameter, `requestedFormat`, with null as its default. I considered a mutable property like `isFirstShow`, but then a caller could change the size after `load()` has initialised the view and before the listener computes the height, and the two would disagree. With a `val`, a requested format is fixed for the life of the banner. I also considered exposing the raw SDK integer, but the class would then accept types for which it has no container height.

Null has to mean exactly what happens today, so a computed property, `effectiveFormat`, returns the requested format if there is one and otherwise derives `STANDARD` or `MEDIUM` from `isBanner`. It is a getter and not a stored value because `isBanner` comes from the base class and may be set after construction. Both present branches read it at the moment they need it, and the getter keeps that timing. When a format is requested, `isBanner` no longer affects the size.

Two inputs show the difference. With no requested format and `isBanner` true, the present code passes `STANDARD_TYPE` and computes the height from 70 dp, and the new code does the same through `STANDARD`. For a screen that wants the 320x90 ad, the present code offers only `STANDARD_TYPE` with 70 dp or `MEDIUM_TYPE` with 270 dp. When `BannerFormat.LARGE` is passed, `init` receives `LARGE_TYPE` and the container height is computed from 110 dp, whatever `isBanner` says.

Compatibility needs some care at the constructor. A Kotlin default argument alone does not give Java code a six-argument constructor, and this project has Java callers: `AdShowTask` casts its payload to `BannerMintegral` and builds an `MbBannerListener` from it. I therefore mark the constructor `@JvmOverloads`, so the six-argument form still exists for both languages. The listener's own constructor still takes only the banner, so that call compiles as before.

That same call deserves a check before anyone requests the large size on that path. `AdShowTask` attaches the listener to a view of its own, which probably gets its size there and not from `load()`. For banners without a requested format nothing changes, because the height still follows `isBanner`. If a banner with a requested format reaches that task, its view should be initialised with the same format, and for that reason I leave `effectiveFormat` public.

The rest of the success callback can stay as it is. The height is still a pixel value from `AdDisplayHelper.dpToPx`, and the code after it still takes the layout params from the wrapper. The comments do need attention: the one in `load()` that says only `isBanner` chooses the size, and the one that lists the two heights, would both become false. The file's opening summary should also mention where the size comes from.

A test should pin down the resolution table first: no requested format with `isBanner` true gives `STANDARD`, with `isBanner` false gives `MEDIUM`, and each explicit format wins over both values of `isBanner`. It should also check that the three formats carry 70, 110 and 270 dp next to their matching SDK types, since that pairing is what keeps the ad and its container in step. Finally, constructing the banner from Java with six arguments would guard the overload.

@@ -5,7 +5,8 @@
  * destroy also releases and clears it. isFirstShow links the callbacks: the first impression sets
  * it, and after that a failed load reports onAdFailed instead of retrying through the loaders
  * manager. A successful load either re-adds the view to its old, still attached parent or hands a
- * sized wrapper to onAdRendered.
+ * sized wrapper to onAdRendered. Both the SDK view and that wrapper take their size from
+ * effectiveFormat, which is the format requested at construction or, without one, follows isBanner.
  */
 package com.telrovik.voice.day.all.platform.banner
 
@@ -27,9 +28,15 @@
 import app.stats5.EventReporter
 import app.ads3.StatReporter
 
-class BannerMintegral(
+/**
+ * @property requestedFormat the size to load, or null to let isBanner choose between the standard
+ * and medium sizes. It cannot change after construction, so a requested size is the same when the
+ * view is loaded and when its container is measured.
+ */
+class BannerMintegral @JvmOverloads constructor(
     activity: Activity, page: String, adid: String, adsStatus: AdsStatus,
-    loader: AdLoadersManager, request: AdDispatcher
+    loader: AdLoadersManager, request: AdDispatcher,
+    val requestedFormat: BannerFormat? = null
 ) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
 
     @JvmField
@@ -39,6 +46,29 @@
      * whether onLoadFailed retries or reports a failure.
      */
     var isFirstShow = false
+
+    /**
+     * The sizes this banner can load. Each one pairs the SDK size type with the height in dp of
+     * the container handed to the loader, which is 20 dp more than the height of the ad.
+     */
+    enum class BannerFormat(val sizeType: Int, val containerHeightDp: Int) {
+        /** A 320x50 ad, the default when isBanner is true. */
+        STANDARD(BannerSize.STANDARD_TYPE, 70),
+
+        /** A 320x90 ad. It is only used when it is requested explicitly. */
+        LARGE(BannerSize.LARGE_TYPE, 110),
+
+        /** A 300x250 ad, the default when isBanner is false. */
+        MEDIUM(BannerSize.MEDIUM_TYPE, 270)
+    }
+
+    /**
+     * The format in use. A requested format wins over isBanner. Without one, isBanner is read on
+     * every access, because the base class may set it after construction.
+     */
+    val effectiveFormat: BannerFormat
+        get() = requestedFormat
+            ?: if (isBanner) BannerFormat.STANDARD else BannerFormat.MEDIUM
 
     /**
      * The base class is destroyed first, then the view is released. The null check makes repeated
@@ -78,10 +108,10 @@
         // The banner view has to be created and loaded on the UI thread
         StatManager.getInstance()!!.postRunOnUiThread(Runnable {
             val bannerView = MBBannerView(activity)
-            // isBanner (from the base class) chooses the standard banner size. Otherwise the
-            // medium size is used.
+            // The requested format chooses the size. Without one, isBanner (from the base class)
+            // chooses between the standard and medium sizes.
             bannerView.init(
-                BannerSize(if (isBanner) BannerSize.STANDARD_TYPE else BannerSize.MEDIUM_TYPE, 0, 0),
+                BannerSize(effectiveFormat.sizeType, 0, 0),
                 "",
                 adid
             )
@@ -123,13 +153,12 @@
                 // gets the view back.
                 if (parent == null || !parent.isAttachedToWindow) {
                     val bannerView = banner.addBannerMargin(banner.mbBannerView)
-                    // 70 dp for the banner size and 270 dp for the medium size, matching the
-                    // BannerSize chosen in load().
-                    val height = if (banner.isBanner) {
-                        AdDisplayHelper.dpToPx(banner.activity, 70)
-                    } else {
-                        AdDisplayHelper.dpToPx(banner.activity, 270)
-                    }
+                    // The container height comes from the same format as the BannerSize chosen in
+                    // load().
+                    val height = AdDisplayHelper.dpToPx(
+                        banner.activity,
+                        banner.effectiveFormat.containerHeightDp
+                    )
                     var params = bannerView.layoutParams
                     // Layout params from the wrapper are reused, keeping their width. Only when
                     // there are none does the width default to MATCH_PARENT. The height is
